The onboarding content is laid out for a tall portrait screen only. The headline, a fixed 270dp image and the three steps sit in one column that cannot scroll. In landscape, in a small split-screen window or with a large font size, the steps at the bottom are cut off or vanish, and the user has no way to reach them.

Make the content adapt to its space. A short, wide window should show the image beside the text, and every step must be reachable at any size. Where everything fits today in portrait, the look must not change.

OnBoardingContents is one Column that takes the full width and whatever height the caller's modifier gives. It starts with a weighted Spacer, then places the headline, a 32dp gap, a 270dp image, another 32dp gap and the steps, and it ends with a 16dp gap and a second weighted Spacer. Nothing in it scrolls, and nothing in it asks how much height there is.

The fixed parts alone are large. The image, the two 32dp gaps and the 16dp gap add up to 350dp before any text is measured. The two weighted Spacers absorb spare height when there is some, but they can only shrink to zero. After that a Column gives each later child just the height that is still left, so the shortage falls on the children at the bottom, which are the steps.

Take a landscape area 800dp wide and 240dp high. Under the present lines the headline is measured first, then the 32dp gap, and the image gets the remaining height, which is below its 270dp. Nothing is left for the steps, so they are laid out with no height. The user sees a headline and a squeezed image, but not the explanation of how the event works, and that explanation is the reason for having this content.

The same thing happens more mildly in portrait. Suppose the area is 360dp by 400dp, and the headline, image, gaps and steps need 520dp in total at the user's font size. The last 120dp has no room, so the trailing gap goes first and then the lower steps are cut. A larger font makes this worse, because the text grows while the image keeps its size.

The smallest answer is to put verticalScroll on the existing Column. That makes the steps reachable, but it does not serve landscape well: the first view would be little more than the headline and part of the image, with all the steps below the fold. The width in that case is plentiful and unused, so placing the image beside the text is the better use of the space. I therefore want two arrangements, with scrolling as the fallback in both.

To choose between them I use BoxWithConstraints, because the decision should rest on the space this content really gets. Reading the screen orientation or the window size from a configuration object would ignore whatever else the caller places around the content, and it would be a worse guide in split screen. BoxWithConstraints reports maxWidth and maxHeight for exactly this area, and it lives in the same foundation layout package as Column and Row.

The side-by-side form applies when maxHeight is below 480dp and maxWidth is at least 600dp. I want both conditions. A tablet in landscape has the width, but usually also enough height for the stacked column, so it should keep its current look. A small portrait window is short but narrow, and splitting it would leave the text too little room. At exactly 600dp wide with a 270dp image and its 24dp start padding, the text still gets 306dp.

In that form the image is a square whose side is the smaller of maxHeight and 270dp. For the 800dp by 240dp area this gives a 240dp image, and the text column gets 800 minus 24 minus 240, which is 536dp. The text column has its own verticalScroll, so the steps stay reachable if the text is taller than 240dp, while the image stays in view. When the text is shorter, the Row centers it vertically.

The stacked form needs more care, because it must look as it does now whenever everything fits. The two weighted Spacers split the free height 1:2. Inside a scrolling Column the maximum height is unlimited, so the weights have no finite maximum to share out, and I would be relying on how Column falls back to its minimum. I prefer to state the split directly in the arrangement.

So the stacked Column gets heightIn with a minimum of maxHeight, and its vertical arrangement is Arrangement.aligned with a BiasAlignment.Vertical of -1/3. A bias of -1 means top and 0 means center, so -1/3 puts one third of the free space above the content. With an area 640dp high and 520dp of content, 120dp is free: 40dp goes above and 80dp below. The weights 1f and 2f give the same 40dp and 80dp. The 16dp gap after the last step stays part of the content, so it does not disturb the sum.

With the 400dp area and the same 520dp of content, the Column grows past its minimum, no free space is left to distribute, and the scroll range is 120dp. The content starts at the top and the last step can be scrolled into view. This also covers the large font case without a special rule, since only the measured height matters.

OnBoardingContents is public, so I also think about a caller that already places it in a vertical scroller. There the height is unbounded, and a second verticalScroll inside it would throw. The stacked form therefore applies the scroll and the minimum height only when constraints.hasBoundedHeight is true, and otherwise it wraps its content. An unbounded height is never below 480dp, so such a caller cannot reach the side-by-side form. The signature does not change.

Both arrangements show the same three pieces, so I move the headline, the image and the steps into small private composables. This keeps the texts and the image path in one place. The image takes its size from a modifier, because that is the one thing that differs. The steps get a Column of their own, which lets either arrangement treat them as one block. The scroll state is created once above the branch, so both forms use the same one.

A UI test should pin down three sizes. At 800dp by 240dp, the third step must exist and be displayed after scrolling to it, and the image must lie to the left of the headline. At 360dp by 400dp, the third step must be reachable by scrolling. At a tall portrait size where everything fits, the gap above the headline must be half the space below the trailing 16dp gap. I also add a landscape preview of the whole screen at 800dp by 360dp, so that the new arrangement can be checked by eye next to the existing preview.

@@ -16,16 +16,21 @@
 import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
@@ -43,6 +48,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -262,43 +268,97 @@
 }
 
 /**
- * Lays out the headline, the animated image and three numbered steps in one centered column. Its
- * height comes from the caller's modifier.
+ * Arranges the headline, the animated image and three numbered steps for the space that the
+ * caller's modifier gives. A short, wide space shows the image beside the text. Any other space
+ * stacks everything in one centered column. Content that is too tall scrolls.
  */
 @Composable
 fun OnBoardingContents(
     modifier: Modifier = Modifier
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
-            .fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally
+            .fillMaxWidth()
     ) {
-
-        // This spacer and the weight 2f spacer at the bottom split the free vertical space 1:2.
-        // For example, with 300dp free, 100dp goes above the headline and 200dp below the last
-        // step, so the block sits above center.
-        Spacer(modifier = Modifier.weight(1f))
-
-        Text(
-            text = "친구에게 무료로\n커피 쏘고 쿠폰 받아가세요!",
-            style = h2ExtraBold.toTextStyle(),
-            color = grey800,
-            textAlign = TextAlign.Center,
-        )
-
-        Spacer(modifier = Modifier.height(32.dp))
-
-        // A relative image path, loaded as an animated PNG because animated is true.
-        PassorderAsyncImage(
-            modifier = Modifier.size(270.dp),
-            urlPath = "send-coffee-event/animations/complete_order_share_popup.png",
-            contentDescription = "온보딩 apng",
-            animated = true
-        )
-
-        Spacer(modifier = Modifier.height(32.dp))
-
+        val scrollState = rememberScrollState()
+
+        if (maxHeight < 480.dp && maxWidth >= 600.dp) {
+            // The image stays square and shrinks with the height. Only the text scrolls.
+            val imageSize = minOf(maxHeight, 270.dp)
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                OnBoardingImage(
+                    modifier = Modifier
+                        .padding(start = 24.dp)
+                        .size(imageSize)
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    OnBoardingHeadline()
+                    Spacer(modifier = Modifier.height(24.dp))
+                    OnBoardingSteps()
+                }
+            }
+        } else {
+            // A caller with unbounded height already scrolls, and nested vertical scrolling throws.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier
+                    .verticalScroll(scrollState)
+                    .heightIn(min = maxHeight)
+            } else {
+                Modifier
+            }
+            // The bias of -1/3 splits the free vertical space 1:2. For example, with 300dp free,
+            // 100dp goes above the headline and 200dp below the steps.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(scrollModifier),
+                verticalArrangement = Arrangement.aligned(BiasAlignment.Vertical(-1f / 3f)),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                OnBoardingHeadline()
+                Spacer(modifier = Modifier.height(32.dp))
+                OnBoardingImage(modifier = Modifier.size(270.dp))
+                Spacer(modifier = Modifier.height(32.dp))
+                OnBoardingSteps()
+            }
+        }
+    }
+}
+
+@Composable
+private fun OnBoardingHeadline() {
+    Text(
+        text = "친구에게 무료로\n커피 쏘고 쿠폰 받아가세요!",
+        style = h2ExtraBold.toTextStyle(),
+        color = grey800,
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Composable
+private fun OnBoardingImage(
+    modifier: Modifier = Modifier
+) {
+    // A relative image path, loaded as an animated PNG because animated is true.
+    PassorderAsyncImage(
+        modifier = modifier,
+        urlPath = "send-coffee-event/animations/complete_order_share_popup.png",
+        contentDescription = "온보딩 apng",
+        animated = true
+    )
+}
+
+@Composable
+private fun OnBoardingSteps() {
+    Column {
         // Only the first step passes a secondary description. Steps two and three show just their
         // bold line.
         OnBoardingDescription(
@@ -322,8 +382,6 @@
         )
 
         Spacer(modifier = Modifier.height(16.dp))
-
-        Spacer(modifier = Modifier.weight(2f))
     }
 }
 
@@ -396,3 +454,12 @@
         CoffeeGiftOnBoardingScreen(isShowOnBoardingScreen = false)
     }
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun CoffeeGiftOnBoardingScreenLandscapePreview() {
+    PassOrderTheme {
+        // Short and wide, so the image is shown beside the text.
+        CoffeeGiftOnBoardingScreen(isShowOnBoardingScreen = false)
+    }
+}
